The personalized job list is only reloaded after request code 20 comes back. Someone who leaves this screen for another app or another page, and returns hours later, still sees the recommendations from before they left. For a list meant to follow what suits the user now, that is misleading.

When the screen has been out of sight for half an hour or more, the list should refresh on return. Shorter absences should leave it as it is. A return must never trigger two refreshes, and the not-logged-in state must not be replaced by this automatic refresh.

The only thing that makes onResume refresh the list today is resumeRefresh, and the only line near it that sets the flag is the branch in onActivityResult for request code 20 with a result other than 3900. Any other way back to the screen reaches onResume with the flag false, so nothing happens. The activity keeps no record of when it went out of sight, so it cannot tell a glance at a notification from a lunch break.

What is missing, then, is a second reason to refresh, based on the length of the absence. I take the moment of onStop as its start and compare it with the time in onResume. onPause would be the wrong marker: it also fires when something merely covers part of the screen, and the user may still be looking at the list then. onStop means the list is really no longer visible, whether another app or another activity has taken its place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the user or the network corrects the time. Half an hour is a judgement: long enough that reading a job posting and coming back normally keeps the list undisturbed, short enough that a return later in the day gets fresh recommendations. It sits in one constant, so it is easy to tune.

I considered measuring the age of the list since its last load instead. That would refresh on the way back from a quick look at one posting, simply because the user had been browsing for a while, and would probably lose their place in the list. The length of a single absence is the better signal for someone who has really stepped away. Setting resumeRefresh itself from onStop is also tempting, but the decision needs the time of the return, and the field is public, so I prefer to leave its meaning as the pending request for a refresh after a result.

The two reasons can coincide. If request 20 is open for 45 minutes and returns a result other than 3900, resumeRefresh is set and the absence is long as well. Both therefore feed one condition with a single call to fragment.refresh(true) behind it. The recorded stop time is reset on every resume, before that condition is evaluated, so a later pause and resume without a stop cannot count the same absence again.

The not-logged-in state needs care. With result 3900 the activity calls showNotLoggedIn and leaves the flag alone, so onResume does nothing further. If the login screen had been open for 45 minutes, a purely time-based rule would refresh straight over that state. I therefore remember that it is showing, and clear the marker when request 20 returns anything else. Should the user log in by some other route, the marker merely suppresses the automatic refresh, which is how the screen behaves today.

Recreation of the activity is the other edge. A new instance has no recorded stop, so its first resume never counts as a return; its fragment probably loads its own content anyway. It may also be that the fragment field is not filled when the framework restores fragments, which still has to be checked in the parent class. Because the time-based path can be reached far more often than the result path, it does not apply when the field is null. The result path keeps its direct call as it is.

Two concrete cases show the difference. Suppose the user leaves for 45 minutes, 2,700,000 milliseconds, with no request 20 involved. Today resumeRefresh is false and the old list stays; with the new condition the absence exceeds 1,800,000 milliseconds and the list refreshes once. If they are away for 10 minutes, 600,000 milliseconds, neither reason holds and the list stays as it was, both now and afterwards.

Tests should drive the lifecycle with a controllable clock. They should pin down no refresh just below half an hour, one refresh at exactly half an hour, and one refresh when a long absence ends with a result of 0 for request 20. They should also cover a long absence ending in 3900, which must leave the not-logged-in state alone, and a pause and resume right after an automatic refresh, which must not cause another. The comment at the top describes when the list refreshes, so it has to mention the new rule as well.

@@ -2,11 +2,14 @@
  * Shows the personalized job list for the recommend_division intent extra. After request code 20
  * returns, a result of 3900 shows the not-logged-in state and any other result refreshes the list.
  * The refresh is deferred through resumeRefresh to onResume, which runs after onActivityResult.
+ * onResume also refreshes the list when the activity was out of sight for STALE_AFTER_MILLIS or
+ * longer, unless the not-logged-in state is showing.
  */
 package jp.co.solnevan.rikunabinext.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,19 @@
      */
     public PersonalizedNListFragment fragment;
     public boolean resumeRefresh = false;
+
+    /** Length of an absence, in milliseconds, from which the list counts as out of date. */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also runs while the device sleeps.
+     * NOT_STOPPED when the activity has not been stopped since the last onResume.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /** True from a 3900 result until request code 20 returns any other result. */
+    private boolean notLoggedIn = false;
 
     @Override
     public BaseParentFragment createParentFragment() {
@@ -55,7 +71,9 @@
         if (requestCode == 20) {
             if (resultCode == 3900) {
                 ((PersonalizedNListFragment) (CommonFragment) currentFragment).showNotLoggedIn();
+                notLoggedIn = true;
             } else {
+                notLoggedIn = false;
                 resumeRefresh = true;
             }
         }
@@ -68,14 +86,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (resumeRefresh) {
-            // Cleared before refreshing, so one result causes exactly one refresh.
+        boolean stale = isListStale();
+        // Reset on every resume, so a later pause without a stop does not count this absence again.
+        stoppedAt = NOT_STOPPED;
+
+        if (resumeRefresh || stale) {
+            // Cleared before refreshing, so one return causes at most one refresh.
             resumeRefresh = false;
             fragment.refresh(true);
         }
     }
 
+    /**
+     * Tells whether the activity was out of sight long enough for the list to be out of date.
+     * The not-logged-in state is never stale, because a refresh would replace it.
+     */
+    private boolean isListStale() {
+        if (stoppedAt == NOT_STOPPED || notLoggedIn || fragment == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+    }
+
 }
